Classes on the my-followed-item screen can only receive the utk by injecting a bare String, and the only Context on offer is the one the screen was opened with. A plain String says nothing about which value is meant, and a second one cannot be added to the same graph. An object that should not hold on to the screen has no Context of its own to ask for.

Let injected classes ask explicitly for the utk, and explicitly for the application context. Existing classes that inject a plain String or Context must keep getting exactly what they get today.

The module hands its two inputs to the graph under their bare types. provideUtk returns the stored utk as String and provideContext returns the stored context as Context, both without a qualifier. Dagger identifies a binding by type plus qualifier, so on this screen "String" simply means "the utk". The meaning lives only in the provider's method name, which an injecting class never sees.

That has two consequences. A class that takes a String for some unrelated purpose is silently given the utk, because the types match. And nobody can add another String to this graph, because a second unqualified provider would be a duplicate binding. For Context the gap is different: FollowedItemListFragment builds the module with getContext(), so the one available Context belongs to the hosting screen. Anything that only needs app-wide resources or storage still has to take that one and unwrap it by itself.

I want two extra keys, one for the utk and one for the application context, next to the existing ones. Putting a qualifier directly on provideUtk would be tidier, but it would remove the plain String key, and any class that injects it now would stop building. I have to assume such classes exist, probably the repository or the presenter, so the unqualified bindings stay and I only note on provideUtk that new code should prefer the qualified form.

For the qualifiers themselves, @Named with a string would need less code, but a typo in the name only surfaces as a confusing missing binding. Two small annotations, Utk and ApplicationContext, are checked by the compiler and can be found by a usage search. I nest them in the module because they describe this module's inputs, just as Declarations is nested there. They need javax.inject.Qualifier, which belongs to the injection API Dagger is built on, and runtime retention as that API expects.

The utk key fits in Declarations as a @Binds method from String to @Utk String. It is a pure alias: asking for it resolves the existing scoped String, so there is one source for the value and no second provider reading the field. MyFollowedItemComponent already lists Declarations among its modules, so no wiring should be needed there. The application context needs an actual call, so it becomes a @Provides method that returns context.getApplicationContext().

I make that method static and let it take the graph's Context as a parameter instead of reading the field. The request then goes through the existing Context binding first, so a null Context meets whatever check that binding already has rather than a bare dereference in the new method. I leave the method unscoped, since getApplicationContext() returns the same process-wide object each time and remembering it per component gains nothing.

Take a module built with an activity as context and "u42" as utk. Today a constructor parameter of type String receives "u42", whatever the parameter is called, and a parameter of type Context receives the activity. There is no key that says "the utk" or "the application", so asking for either by qualifier fails the build with a missing binding. Afterwards the plain String and Context parameters still receive "u42" and the activity, a @Utk String parameter receives "u42" too, and an @ApplicationContext Context parameter receives the application object that the activity reports.

Callers of the module are not affected. The constructor keeps its two arguments, so the fragment's call compiles as it stands, and the factories for the utk and the repository helper still take a module instance whose provider methods are unchanged. If nothing asks for the new keys, they cost nothing at runtime. The comment at the top of the file should mention the qualifiers, because it is the summary of what this module supplies.

A test should build a small component from this module and a declaration that aliases the utk the same way, and pin four things: the plain String and the @Utk String are equal to the value passed in, the plain Context is the very instance passed in, and the qualified one is the same instance as getApplicationContext() on it. It is also worth checking that a further String under a different qualifier can sit in the same component without a duplicate binding, since making room for that is half the reason for the work.

@@ -2,7 +2,9 @@
  * Supplies the screen's inputs, the Context and utk string passed to the constructor, plus a new
  * GenericCardRepositoryHelper, each marked @RefreshScope so one component hands out one instance
  * of each. The nested Declarations interface maps four interfaces to their followed-item
- * implementations, so code asking for the interface receives the concrete class.
+ * implementations, so code asking for the interface receives the concrete class. The nested
+ * qualifiers let code ask for an input by meaning: @Utk for the utk string, @ApplicationContext
+ * for the application context behind the given Context.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.inject;
 
@@ -22,6 +24,12 @@
 
 import dagger.Binds;
 import dagger.Provides;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * Common dependencies of my-followed-item part.
@@ -46,6 +54,19 @@
         return context;
     }
 
+    /**
+     * For objects that should not hold on to the screen. Not scoped, since the application context
+     * is the same object on every call.
+     */
+    @ApplicationContext
+    @Provides
+    public static Context provideApplicationContext(Context context) {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Serves classes that inject a plain String; new code should ask for {@link Utk} instead.
+     */
     @RefreshScope
     @Provides
     public String provideUtk() {
@@ -56,6 +77,24 @@
     @Provides
     public GenericCardRepositoryHelper provideCardRepositoryHelper() {
         return new GenericCardRepositoryHelper();
+    }
+
+    /**
+     * Marks the utk string of this screen, to tell it apart from any other String.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Utk {
+    }
+
+    /**
+     * Marks the application context, to tell it apart from the Context the screen was opened with.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
     }
 
     @dagger.Module
@@ -73,5 +112,12 @@
 
         @Binds
         INewsListV2 bindNewsListView(NewsRecyclerViewV2 newsRecyclerviewV2);
+
+        /**
+         * Alias of the plain String binding, so both keys always give the same utk.
+         */
+        @Utk
+        @Binds
+        String bindUtk(String utk);
     }
 }
